When the cashier confirms the variants of a table row, the dialog writes them to the order and closes straight away. Nobody gets to check which variants are about to go in, that each one is multiplied by the row's quantity, or what they add to the bill, and a wrong tick then has to be fixed on the order itself. Before anything is saved or handed back, confirming should show every ticked variant with its quantity, unit price and amount, plus the overall sum. The cashier can accept, or return to the list with the ticks intact. With nothing ticked, confirming still closes at once.

The confirm button does everything in a single tap. Its listener walks adapter.getCheckItems(), turns each item into a MovimentoRisto through toMovimento, puts it in variantiSelected, saves the lot with newMovimentoRisto unless soloRitorno is set, and dismisses. There is no point between the tap and the database where the cashier sees what is being written.

What gets written is not obvious from a list of ticks. toMovimento takes the quantity from the parent row and multiplies the price by it, so one tick on a row of three portions means three portions of that variant. A removal is subtler still: it is charged at minus its importo when isNegativa is true, and at zero otherwise. Two removals that look alike in the list can therefore move the bill differently.

The search box makes this worse. The list is filtered as the cashier types, so a variant ticked before a search may well be out of sight when confirm is pressed. The only aggregate on screen is the figure updateTotale takes from adapter.getTotaleVariantiSelected(). That is a single number, and since the adapter works on variants it probably speaks of one portion; whether it does is worth checking, but I don't need to touch it either way.

So I put a recap between the tap and the saving. Confirm collects the ticked variants and opens a platform AlertDialog that gives each one its signed description, then quantity times unit price and the resulting amount, and ends with the sum. Accepting it does exactly what the listener does today. Declining it closes only the recap, and because I never call into the adapter on that path, the ticks are left as they were.

I considered writing the picks continuously into the title or next to the total instead. That saves a tap, but those views come from a layout I would be guessing about, and a long selection would squeeze the list. A message in an AlertDialog scrolls by itself and needs no layout work. Making the recap optional, opened by touching the total, would leave the main problem standing, because the person who mis-ticks is the one who won't think to look.

The recap is only worth having if its figures are the ones that end up in the rows. Today the price, the sign and the description are computed inside toMovimento as locals, so a second place that formats them would have to repeat the rules, and the two would sooner or later disagree. I move each rule into its own small method: isAggiunta for the check type, prezzoVariante for the unit price, totaleVariante for the rounded amount and descrizioneVariante for the text. toMovimento and the recap both read from these, and the rules themselves stay as they are, including that anything other than POSITIVE counts as a removal.

Take a row with quantity 3 and three ticks: an added variant with importo 1.50, a removed one with importo 0.50 that is priced on removal, and a removed one that is not. Under the present code the tap immediately produces rows with totals 4.50, -1.50 and 0, and the dialog is gone. With the recap the cashier first reads 3 times 1.50 giving 4.50, 3 times -0.50 giving -1.50, 3 times 0 giving 0, and a closing sum of 3.00. Only on accepting are the same three rows made, with the same totals.

The sum has to add the rounded row amounts, not round once at the end. With quantity 1.5 and two added variants at 1.25, each row is 1.875 and becomes 1.88 half up, so the rows add up to 3.76, while rounding the raw sum would give 3.75. The bill is presumably built from the rows, so 3.76 is the honest figure. Adding totaleVariante for each item gives that without a second rounding rule.

Quantity is a double, and plain concatenation would print 3.0 for three portions. NumberFormat.getNumberInstance() prints 3, keeps up to three decimals by default, which suits goods sold by weight, and follows the device locale. Money goes through Utils.decimalFormat, as the running total already does, so amounts look the same in both places.

The wording needs some restraint, since I am not adding string resources. The title reuses R.string.variantiDi with the product's description, the buttons use android.R.string.ok and android.R.string.cancel, and the closing sum is introduced by an equals sign instead of a hard-coded word. The plus and minus prefixes are already part of the description that goes into the row, so the cashier reads the very text that gets stored.

Confirm no longer closes the window, so it can be tapped twice in quick succession. Two recaps on top of each other, both accepted, would append and save the rows twice. I keep the last recap in a field and ignore confirm while it is showing. If it has been declined, isShowing is false and the next confirm opens a fresh one from the current ticks. With no ticks there is nothing to recap, and an empty question would only be an annoyance, so that case dismisses immediately as it does now.

variantiSelected must stay empty until the recap is accepted. If I filled it before asking, a cashier who declined and then cancelled the whole dialog would leave rows behind for whoever reads the result. The recap therefore works on a separate local list of variants, and the MovimentoRisto objects are built only on acceptance. That also stops a decline followed by a second confirm from piling up duplicates.

MenuCommentiVariantiDialog opens this dialog with soloRitorno true and reads getVariantiSelected from it. It gets the recap as well, which I want, since the amounts matter just as much while a menu is being composed. The main dialog is still dismissed only after the list is filled, so a read that follows dismissal finds the same rows as today. The rows still link through getRiferimento in that mode and through getId otherwise. The comments that say confirm fills the list or that rows are saved at once stop being accurate, so I reword them.

A test should pin down the moments when things happen. After confirm with ticks, nothing is saved and getVariantiSelected is empty; after accepting, it holds one row per tick, and newMovimentoRisto has been called for each only when soloRitorno is false; after declining, the dialog is still open and a new confirm yields each row once. I'd add the 3.00 and 3.76 sums as checks on the recap, along with the immediate close when nothing is ticked.

@@ -2,12 +2,15 @@
  * Shows the variants of a row's product for its price list in a filterable list and keeps a
  * running total of the ticked ones. onCreate loads the price list and the variants and builds
  * VariantiIngredientiAdapter with a callback that refreshes the total. It also wires the search
- * box to adapter.filterArray. Confirm maps the adapter's checked items through toMovimento into
- * variantiSelected and, unless soloRitorno is set, saves each one with newMovimentoRisto before
- * closing; cancel closes with the list empty.
+ * box to adapter.filterArray. Confirm shows a recap of the adapter's checked items with quantities
+ * and amounts, or closes at once when nothing is ticked. Accepting the recap maps the items through
+ * toMovimento into variantiSelected and, unless soloRitorno is set, saves each one with
+ * newMovimentoRisto before closing; declining it goes back to the list with the ticks intact.
+ * Cancel closes with variantiSelected empty.
  */
 package it.brasabex.mobipos.dialogs;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import it.brasabex.mobipos.R;
@@ -36,8 +40,8 @@
 /**
  * Variants of a table row's product: an added one (+) becomes a row V at its price, a removed one
  * (-) a row I, at minus its price when the variant is priced on removal too. The rows hang under the
- * row in its turn; they are saved at once, or, for a menu still being composed, only handed back
- * through getVariantiSelected.
+ * row in its turn; once the cashier has accepted their recap they are saved, or, for a menu still
+ * being composed, only handed back through getVariantiSelected.
  */
 public class VariantiIngredientiDialog extends BasicDialog {
 
@@ -50,9 +54,13 @@
      */
     private final boolean soloRitorno;
     /**
-     * Filled once on confirm and empty after cancel.
+     * Filled once, when the recap is accepted; empty until then and after cancel.
      */
     private final ArrayList<MovimentoRisto> variantiSelected = new ArrayList<>();
+    /**
+     * The last recap opened by confirm, null before the first one.
+     */
+    private AlertDialog riepilogo;
     private VariantiIngredientiAdapter adapter;
     private RecyclerView listVarianti;
     private EditText txtCerca;
@@ -101,28 +109,85 @@
         // callback.
         updateTotale();
         findViewById(R.id.btnAnnullaVarianti).setOnClickListener(v -> dismiss());
-        findViewById(R.id.btnConfermaVarianti).setOnClickListener(v -> {
-            for (VariantiIngredienti variante : adapter.getCheckItems())
-                variantiSelected.add(toMovimento(variante));
-            // Rows are built in both modes, and only the saving step depends on soloRitorno.
-            if (!soloRitorno)
-                for (MovimentoRisto riga : variantiSelected)
-                    dbHandler.newMovimentoRisto(riga);
-            dismiss();
-        });
+        findViewById(R.id.btnConfermaVarianti).setOnClickListener(v -> chiediConferma());
     }
 
     private void updateTotale() {
         txtTotale.setText(Utils.decimalFormat(adapter.getTotaleVariantiSelected()));
     }
 
-    private MovimentoRisto toMovimento(VariantiIngredienti variante) {
+    /**
+     * Closes at once when nothing is ticked; otherwise the rows wait for the recap to be accepted.
+     */
+    private void chiediConferma() {
+        // A second tap on confirm must not open a second recap, which could make the rows twice.
+        if (riepilogo != null && riepilogo.isShowing())
+            return;
+        ArrayList<VariantiIngredienti> varianti = new ArrayList<>();
+        for (VariantiIngredienti variante : adapter.getCheckItems())
+            varianti.add(variante);
+        if (varianti.isEmpty()) {
+            dismiss();
+            return;
+        }
+        riepilogo = new AlertDialog.Builder(getMContext())
+                .setTitle(getString(R.string.variantiDi, movimento.getDescrizioneProdotto()))
+                .setMessage(testoRiepilogo(varianti))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> salvaVarianti(varianti))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void salvaVarianti(ArrayList<VariantiIngredienti> varianti) {
+        for (VariantiIngredienti variante : varianti)
+            variantiSelected.add(toMovimento(variante));
+        // Rows are built in both modes, and only the saving step depends on soloRitorno.
+        if (!soloRitorno)
+            for (MovimentoRisto riga : variantiSelected)
+                dbHandler.newMovimentoRisto(riga);
+        dismiss();
+    }
+
+    /**
+     * For each variant its description and, below it, quantity x price = amount; the last line is
+     * the sum of the amounts, each already rounded as in its row.
+     */
+    private String testoRiepilogo(ArrayList<VariantiIngredienti> varianti) {
+        String qty = NumberFormat.getNumberInstance().format(movimento.getQty());
+        StringBuilder testo = new StringBuilder();
+        double totale = 0;
+        for (VariantiIngredienti variante : varianti) {
+            testo.append(descrizioneVariante(variante)).append("\n");
+            testo.append(qty).append(" x ").append(Utils.decimalFormat(prezzoVariante(variante)))
+                    .append(" = ").append(Utils.decimalFormat(totaleVariante(variante))).append("\n\n");
+            totale += totaleVariante(variante);
+        }
+        return testo.append("= ").append(Utils.decimalFormat(totale)).toString();
+    }
+
+    private boolean isAggiunta(VariantiIngredienti variante) {
         // Any check type other than POSITIVE is treated as a removal.
-        boolean aggiunta = variante.getCheckType().equals(VariantiIngredienti.CheckType.POSITIVE);
+        return variante.getCheckType().equals(VariantiIngredienti.CheckType.POSITIVE);
+    }
+
+    private double prezzoVariante(VariantiIngredienti variante) {
         // With importo 1.50, an added variant costs 1.50, a removed variant priced on removal
         // costs -1.50, and any other removal costs 0.
-        double prezzo = aggiunta ? variante.getImporto() : (variante.isNegativa() ? -variante.getImporto() : 0);
-        String descrizione = (aggiunta ? "+ " : "- ") + variante.getDescrizione();
+        return isAggiunta(variante) ? variante.getImporto() : (variante.isNegativa() ? -variante.getImporto() : 0);
+    }
+
+    private double totaleVariante(VariantiIngredienti variante) {
+        return Precision.round(movimento.getQty() * prezzoVariante(variante), 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private String descrizioneVariante(VariantiIngredienti variante) {
+        return (isAggiunta(variante) ? "+ " : "- ") + variante.getDescrizione();
+    }
+
+    private MovimentoRisto toMovimento(VariantiIngredienti variante) {
+        boolean aggiunta = isAggiunta(variante);
+        double prezzo = prezzoVariante(variante);
+        String descrizione = descrizioneVariante(variante);
         // The variant takes the parent row's quantity; for example, qty 3 at price 1.50 gives a
         // total of 4.50, rounded half up to two decimals.
         double qty = movimento.getQty();
@@ -132,7 +197,7 @@
         return new MovimentoRisto(movimento.getIdProdotto(), movimento.getIdIva(), movimento.getIdColore(), movimento.getIdListino(),
                 movimento.getIdCassiere(), 0, soloRitorno ? movimento.getRiferimento() : movimento.getId(), 0, movimento.getIdTavolo(),
                 movimento.getIdSala(), aggiunta ? "V" : "I", descrizione, descrizione, "", "", 0, qty, prezzo, prezzo,
-                Precision.round(qty * prezzo, 2, BigDecimal.ROUND_HALF_UP), DateController.internToday(), DateController.internToday(),
+                totaleVariante(variante), DateController.internToday(), DateController.internToday(),
                 movimento.getFidelity(), movimento.getnConto(), movimento.getnTurno(), 1, movimento.getTara(), 0, 0, "", 0, "", 0, 0,
                 -1, false, movimento.getIdCameriere());
     }
